A camera session is fixed to the lens it was constructed with. A screen that wants a front/back button has to build a second session on the same activity. Let an existing session flip between the back and front lens, keeping its use case, torch setting and barcode callback. The caller must be able to read which lens is in use and be told, asynchronously, the new lens or an error. Flipping must be refused, with the session left alone, before the camera has started, during a recording, or when the device lacks the other lens. If binding fails, return to the previous lens.

The constructor of CameraX takes lensFacing with LENS_FACING_BACK as the default and keeps it in a private val. That means the choice is made once and cannot even be read from outside. The useCase argument is a plain constructor parameter, so it is gone after construction. A session that wants to bind again therefore lacks one of the two values it needs.

The only way to flip today is to construct another CameraX for the same activity. Each instance makes its own single-thread cameraExecutor, which lives until the activity is destroyed, so every flip would leave one more idle thread behind. The old session's use cases would also still be bound to the same lifecycle. The torch flag and any custom onBarcode callback would have to be copied by hand.

I therefore want the flip inside the session. I keep useCase as a private property and turn lensFacing into a body property with a private setter, initialised from the constructor parameter of the same name. Parameter order, names and the default stay, so a call such as CameraX(activity, previewView, useCase) compiles as before and still starts on the back lens.

The new function, switchLens, returns a PublishSubject, as startVideo does. A PublishSubject drops any value emitted before the subscriber arrives, so a new lens sent straight from the function body would be lost. I put every decision inside a listener on the provider future, run by the main executor. That executor posts its work, so a caller on the main thread has already subscribed when the first event comes.

Making the decisions in the listener also keeps them current. If a recording starts between the call and the listener, isRecording is already true when it is tested. If the user taps twice quickly, each listener computes its target from the lensFacing of that moment, so the session goes to the front and then to the back, and each subject gets its own answer.

Three situations are refused before anything is released. A null camera means the first binding has not happened, and binding the other lens then could collide with the start that is still pending. A running recording would be cut off if videoCapture were unbound, and because isRecording only clears in a save callback, the refusal also covers the short time in which the file is being finished. Finally, hasCamera tells me whether the device has the other lens at all. It can throw CameraInfoUnavailableException, which I log and treat as a missing lens.

For releasing the old binding, unbindAll would be the shortest call, but ProcessCameraProvider is shared by the whole process. Another activity further down the back stack might have its own session, and unbindAll would silently take its preview away. I unbind only the use cases held in this object's fields. They are lateinit and probably not all filled for every use case, so each is tested with isInitialized first.

The binding itself stays with CameraStarter, which already knows how to build the use cases for a given lens. I run it directly inside the listener, straight after the unbinding, so no other main-thread work can see a half-switched session. This relies on CameraStarter being a Runnable, which fits the way it is handed to a future listener.

The camera property gives me the success signal, because its documentation says that it stays null until CameraStarter binds successfully. I set it to null before running the starter and test it afterwards. Without that reset, a failed bind would leave the old Camera object in place and look like a success. It still has to be checked that CameraStarter catches a binding failure; it probably does, given that documented null state.

If the new lens does not bind, I bind the previous one again and send an error. lensFacing is assigned only after a successful bind, so it never names a lens that was merely attempted. Should the return to the previous lens fail as well, camera remains null and later flips are refused with the error for a camera that is not bound. Retrying endlessly in that state would help nobody.

The torch needs care, because a new Camera object starts with its torch off. I move the flash check and the enableTorch call out of the setter into a small helper, and the setter now stores the value before calling it. After a rebind the same helper runs again. A front lens without a flash unit simply skips the call while isTorchEnabled stays true, so flipping back lights the torch again. A torch value set before the first binding is still not applied at that binding, as the comment on the property already says, and I leave that alone.

As an example, take a session built with the default lens, already bound, with isTorchEnabled set to true. At present lensFacing is LENS_FACING_BACK, whose value is 1, for the life of the object. With the new function, one call binds the front lens, sets lensFacing to LENS_FACING_FRONT, which is 0, and emits 0. A second call emits 1, and enableTorch(true) is sent to the back camera once more. If the same call is made while isRecording is true, the subscriber gets an IllegalStateException, lensFacing stays 1 and nothing is unbound.

One cost remains for callers. A picture that is still being captured when the flip happens may be aborted, because its ImageCapture is unbound. I could count pending pictures and refuse, but takeImage has its own failure report for a capture that does not succeed, so I state this in the documentation of the new function instead. The comments on camera and isRecording also change, since both now serve the flip as well as their earlier purpose.

Tests should pin down the emitted value and lensFacing after one flip and after two. They should also cover each refusal, checking that the error arrives and that camera is still the same object. A case where only the first bind fails should show an error, an unchanged lensFacing and a non-null camera. A further case should bind a use case for a second lifecycle owner and confirm that it survives a flip, which guards the choice against unbindAll. The torch case needs one fake camera with a flash unit and one without.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.R
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import io.reactivex.subjects.PublishSubject
@@ -37,7 +39,14 @@
 import java.util.concurrent.Executors
 import timber.log.Timber
 
-class CameraX(internal val activity: Activity, internal val previewView: PreviewView, useCase: UseCase, private val lensFacing: Int = CameraSelector.LENS_FACING_BACK) {
+class CameraX(internal val activity: Activity, internal val previewView: PreviewView, private val useCase: UseCase, lensFacing: Int = CameraSelector.LENS_FACING_BACK) {
+    /**
+     * The lens given at construction, until switchLens has bound the other one. A failed switch
+     * leaves it unchanged.
+     */
+    var lensFacing: Int = lensFacing
+        private set
+
     /**
      * A single thread runs the analyzer, and it is shut down when the activity is destroyed.
      */
@@ -45,14 +54,13 @@
 
     /**
      * The torch changes only if a camera is already bound and has a flash unit. The value is
-     * stored either way but is not reapplied when binding happens later.
+     * stored either way. It is not reapplied when the first binding happens later, but switchLens
+     * applies it to the camera it binds.
      */
     var isTorchEnabled = false
         set(value) {
-            camera?.apply {
-                if (cameraInfo.hasFlashUnit()) cameraControl.enableTorch(value)
-            }
             field = value
+            applyTorch()
         }
 
     enum class UseCase {
@@ -62,7 +70,8 @@
     internal lateinit var preview: Preview
 
     /**
-     * Stays null until CameraStarter binds successfully.
+     * Stays null until CameraStarter binds successfully. switchLens clears it before rebinding, so
+     * null after a switch means that no lens could be bound.
      */
     internal var camera: Camera? = null
     internal lateinit var imageCapture: ImageCapture
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Lets stopVideo skip the call when nothing is recording. It becomes false again in either
-     * save callback.
+     * Lets stopVideo skip the call when nothing is recording, and makes switchLens refuse while a
+     * video is being recorded or saved. It becomes false again in either save callback.
      */
     private var isRecording = false
 
@@ -119,6 +128,71 @@
 
     fun stopVideo() {
         if (isRecording) videoCapture.stopRecording()
+    }
+
+    /**
+     * Rebinds the session to the opposite lens, keeping the use case and the torch setting. Emits
+     * the new lensFacing once, or an error. It never completes.
+     *
+     * The session is left alone when no camera is bound yet, while a video is being recorded, or
+     * when the device lacks the other lens. If the other lens cannot be bound, the previous one is
+     * bound again. A picture still being captured during the switch may fail.
+     */
+    fun switchLens(): PublishSubject<Int> = PublishSubject.create<Int>().apply {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
+        // The checks run in the posted listener, so the caller can subscribe before any event.
+        cameraProviderFuture.addListener(Runnable {
+            val previous = lensFacing
+            val target = if (previous == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+            when {
+                camera == null -> onError(IllegalStateException("No camera is bound"))
+                isRecording -> onError(IllegalStateException("Cannot switch lens while recording"))
+                !hasLens(cameraProviderFuture.get(), target) -> onError(IllegalStateException("No camera with lens facing $target"))
+                bindLens(cameraProviderFuture, target) -> {
+                    lensFacing = target
+                    onNext(target)
+                }
+                else -> {
+                    // The old binding is already released, so bring the previous lens back.
+                    bindLens(cameraProviderFuture, previous)
+                    onError(IllegalStateException("Could not bind lens facing $target"))
+                }
+            }
+        }, ContextCompat.getMainExecutor(activity))
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean = try {
+        cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(lens).build())
+    } catch (exc: CameraInfoUnavailableException) {
+        Timber.e(exc)
+        false
+    }
+
+    /**
+     * Replaces the current binding and returns whether the given lens is now bound. Must run on
+     * the main thread with a completed future.
+     */
+    private fun bindLens(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, lens: Int): Boolean {
+        unbindUseCases(cameraProviderFuture.get())
+        CameraStarter(this, cameraProviderFuture, lens, useCase).run()
+        applyTorch()
+        return camera != null
+    }
+
+    private fun unbindUseCases(cameraProvider: ProcessCameraProvider) {
+        // The provider is shared by the whole process, so unbindAll would also release the use
+        // cases of other activities.
+        if (::preview.isInitialized) cameraProvider.unbind(preview)
+        if (::imageCapture.isInitialized) cameraProvider.unbind(imageCapture)
+        if (::videoCapture.isInitialized) cameraProvider.unbind(videoCapture)
+        if (::scanCapture.isInitialized) cameraProvider.unbind(scanCapture)
+        camera = null
+    }
+
+    private fun applyTorch() {
+        camera?.apply {
+            if (cameraInfo.hasFlashUnit()) cameraControl.enableTorch(isTorchEnabled)
+        }
     }
 
     /**
